The metadata entry point refuses any input buffer that isn't laid out the way the decoder expects. Data must start at position 0 and at index 0 of a heap backing array. Direct buffers, read-only buffers, partly consumed buffers and offset slices all fail the argument check, and the caller has to rearrange the data first. Subclasses that are fed such buffers should be able to opt in to accepting them: the readable bytes get copied into a suitable heap buffer and decoded. The strict behaviour stays the default so existing subclasses see no change.

Right now decodeBuffer takes inputBuffer.data, dereferences it so a missing buffer fails early, and then runs a single argument check: position must be 0, the buffer must have a backing array, and that array's offset must be 0. Only after that does it ask shouldSkip, returning null for skipped buffers and calling decodeImage otherwise. The comment beside the check says why it exists. decodeImage assumes reading starts at position 0 and that array index 0 is the first data byte, so it can work on the array directly.

The check protects decodeImage, but it also makes the class awkward to feed. It rejects a buffer from allocateDirect even though its bytes are perfectly readable. It rejects a heap buffer whose position was advanced past a header, and a slice taken at a nonzero offset. A read-only heap buffer reports hasArray as false, so it is rejected too. In each case the caller has to copy the data into a fresh heap buffer before calling. Every caller that meets such buffers ends up writing that same copy. The copy belongs next to the check that forces it.

I don't want to loosen the check for everyone. Existing subclasses may rely on decodeImage receiving exactly inputBuffer.data, and the decodeImage comment promises that. Some callers may also rely on the failure to catch a buffer they didn't mean to pass. So the copying has to be opt-in. The file already uses overridable instance methods as extension points, onDuration being a no-op default, so a protected boolean hook that returns false by default fits. I'll call it copiesUndecodableBuffers. A static switch like sharedCreator would be the wrong model: one subclass opting in would change every other subclass.

Two alternatives come up. An extra decodeBuffer overload with a flag would push the decision back onto every call site. It would also add a second entry point that MetadataDecoder callers probably don't know about. Writing the copy back into inputBuffer.data would keep the "same object" wording in the decodeImage comment true. But it would quietly mutate the caller's object and swap out a buffer the caller may still hold. I'd rather pass the copy as the buffer argument, leave inputBuffer.data alone, and correct the decodeImage comment.

The layout test itself moves into a small public static predicate, isDirectlyDecodable. It sits beside the other static checks, so callers can ask the same question decodeBuffer asks. It keeps the original short-circuit order: position, then hasArray, then arrayOffset. That order matters because arrayOffset throws when there is no accessible array. Putting hasArray first guards it.

The copy is a second static helper, copyForDecoding. It reads the source through duplicate(), so the caller's position, limit and mark are not disturbed. It allocates a heap buffer of exactly remaining() bytes, puts the duplicate into it and flips it. After the flip the copy has position 0, limit equal to the copied length, a backing array and array offset 0. That is exactly what isDirectlyDecodable demands. I also set the copy's byte order to the source's order. A duplicate of a ByteBuffer starts out big-endian, and a freshly allocated buffer is big-endian too. Byte-wise put doesn't care about order, but a decodeImage that reads multi-byte values through the buffer would.

Which bytes to copy is a real choice. For a buffer with a nonzero position, I copy from position to limit, not from index 0. The position is where a reader would continue. The bytes before it were consumed by whoever advanced it, and decodeImage's contract is that its data starts at position 0 of what it receives. For a sliced heap buffer, position is 0 relative to the slice, so the copy is exactly the slice's bytes. For a direct or read-only buffer at position 0, the copy is the whole readable range. The helper's comment states the "bytes before position are treated as consumed" rule so nobody has to guess.

In decodeBuffer, the check becomes checkArgument(decodable || copiesUndecodableBuffers()). The hook is only consulted when the layout test fails. When the hook returns false, the outcome is the same call to checkArgument with false, made at the same point: after the null dereference and before shouldSkip. So the default path fails exactly as it does today, with whatever Assertions.checkArgument throws. A well-formed buffer takes the same path as before and reaches decodeImage as the very same object.

Skipped buffers need a decision under the opt-in. The current flow validates and then returns null without decoding, and I keep that. A buffer that fails the layout test but is accepted because of the opt-in still returns null when shouldSkip is true. The copy happens only on the decode branch, so skipped frames never pay for an allocation. That is also why the copy sits in the final return expression and not before the shouldSkip test.

Take a heap buffer of 10 bytes with position 4 and limit 10. Today, and under the new default, isDirectlyDecodable gives false, the hook gives false, and the argument check fails before shouldSkip is asked. With a subclass that returns true from the hook and a buffer that isn't skipped, decodeImage receives a new 6-byte heap buffer. It has position 0, limit 6 and array offset 0, and holds the bytes that sat at indices 4 through 9. The original buffer still has position 4. For a buffer from allocateDirect(8) at position 0, today's check fails on hasArray. The opted-in subclass instead decodes an 8-byte heap copy.

The edge cases stay small. An empty but otherwise unsuitable buffer produces a zero-length heap copy with position 0. decodeImage has to cope with empty data anyway, since an aligned empty heap buffer already passes today. A null inputBuffer.data still fails on buffer.getClass() before anything else, as before. A direct buffer with a large remaining count is copied in full. That cost is the reason the default stays strict and the hook's comment says so.

The comments need mending in three places. The class header says the entry point validates the buffer before passing it on. It now has to mention that a subclass may opt in to copying instead of rejecting. The comment above the check describes which buffers fail. It stays true for the default, but it must now say that this holds without the opt-in. The decodeImage comment says buffer is the same object as inputBuffer.data. That is no longer always true. It has to describe the layout guarantee and the one case where buffer is a copy and inputBuffer.data is left untouched.

Nothing outside this class needs to change. The MetadataDecoder method keeps its signature. The new static helpers and the protected hook are additions. Existing subclasses that override none of them keep their current behaviour exactly. Subclasses probably don't override decodeBuffer itself, but if one does, its own logic still wins, which is fine.

A test should pin down four things. With the default hook, a buffer at position 4, a direct buffer and a read-only heap buffer all still fail the argument check. That failure must also come before shouldSkip for skipped input. With the hook returning true, decodeImage sees a buffer with position 0, arrayOffset 0 and exactly the remaining bytes in order, and the source buffer's position and limit are unchanged afterwards. An aligned heap buffer is passed through as the identical object whether or not the hook is on. And a skipped unaligned buffer under the opt-in returns null without decodeImage being called.

@@ -3,7 +3,9 @@
  * writers, request and callback operations, lifecycle and UI hooks to subclasses. Its concrete
  * parts are small. Static checks reject interfaces and abstract classes before allocation. Two
  * lookups turn a provider found for a class into an instance or a Set. A metadata entry point
- * validates the input buffer before passing it to the subclass's decodeImage.
+ * validates the input buffer before passing it to the subclass's decodeImage; a subclass may opt
+ * in to having a buffer that fails that validation copied into a fresh heap buffer instead of
+ * rejected.
  */
 package app.runtime;
 
@@ -114,6 +116,32 @@
         return null;
     }
 
+    /**
+     * True when decodeImage may read the buffer as it stands: reading starts at position 0 and
+     * index 0 of the backing array is the first data byte. Direct buffers, read-only buffers,
+     * buffers already read from and heap buffers sliced at a nonzero offset all give false.
+     * hasArray is tested before arrayOffset because arrayOffset throws when there is no
+     * accessible array.
+     */
+    public static boolean isDirectlyDecodable(ByteBuffer buffer) {
+        return buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new heap buffer that
+     * satisfies isDirectlyDecodable. Bytes before the position are treated as already consumed
+     * and are not copied. The source is read through a duplicate, so its position, limit and
+     * mark are left untouched, and the copy keeps the source's byte order.
+     */
+    public static ByteBuffer copyForDecoding(ByteBuffer buffer) {
+        final ByteBuffer source = buffer.duplicate();
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        copy.order(buffer.order());
+        return copy;
+    }
+
     public abstract Path createPath(float left, float top, float right, float bottom);
 
     public abstract View findView(int id);
@@ -129,6 +157,17 @@
     public abstract Object newInstance(Class type) throws IllegalAccessException, InvocationTargetException;
 
     public void onDuration(long duration) {
+    }
+
+    /**
+     * Whether decodeBuffer copies a buffer that fails its layout check instead of rejecting it.
+     * The default keeps the strict behaviour, so a direct, read-only, partly read or offset
+     * buffer still fails the argument check. A subclass that receives such buffers can return
+     * true and pay for one copy of the remaining bytes per decoded buffer. It is consulted only
+     * for buffers that fail the layout check.
+     */
+    protected boolean copiesUndecodableBuffers() {
+        return false;
     }
 
     @Override
@@ -156,14 +195,17 @@
         // before the argument check runs.
         buffer.getClass();
         // This lets decodeImage rely on reading from position 0, with index 0 of the backing array
-        // as the first data byte. A direct buffer, a buffer already read from, or a heap buffer
-        // sliced at a nonzero offset fails this check.
-        Assertions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
-        // Skipped buffers are validated but not decoded, and null stands for no metadata.
+        // as the first data byte. A buffer that already has that layout is passed through as is.
+        final boolean decodable = isDirectlyDecodable(buffer);
+        // Without the opt-in, a direct buffer, a buffer already read from, or a heap buffer
+        // sliced at a nonzero offset still fails this check, before shouldSkip is asked.
+        Assertions.checkArgument(decodable || this.copiesUndecodableBuffers());
+        // Skipped buffers are validated but not decoded, and null stands for no metadata. A
+        // skipped buffer is never copied.
         if (inputBuffer.shouldSkip()) {
             return null;
         }
-        return this.decodeImage(inputBuffer, buffer);
+        return this.decodeImage(inputBuffer, decodable ? buffer : copyForDecoding(buffer));
     }
 
     public abstract Object handleEvent(InputEvent event);
@@ -250,8 +292,11 @@
     public abstract boolean matches(InputFilter filter);
 
     /**
-     * Reached only through decodeBuffer, after validation and only when shouldSkip is false;
-     * buffer is the same object as inputBuffer.data.
+     * Reached only through decodeBuffer, after validation and only when shouldSkip is false.
+     * buffer always starts at position 0 with index 0 of its backing array as the first data
+     * byte. It is the same object as inputBuffer.data unless copiesUndecodableBuffers returns
+     * true and that buffer failed the layout check; then it is a heap copy of the bytes between
+     * inputBuffer.data's position and limit, and inputBuffer.data itself is left as it was.
      */
     public abstract Metadata decodeImage(DecoderInputBuffer inputBuffer, ByteBuffer buffer);
 }
